The time difference picker only lets users change the selection one entry at a time. Anyone who wants every difference has to open the menu and tick each row in turn, which gets tedious as the list grows. Users should be able to pick everything in one step from the top of the open menu, and see there whether none, some or all entries are currently chosen. This should be optional for the calling screen, so existing uses look and behave as they do now. The rule that the picker never empties the selection must still hold.

The picker holds no selection of its own. Changes leave it through `onExpandChange` and `onItemToggle`, and `onItemToggle` carries exactly one `TimeDifferenceModel`. The comment above the item loop spells out the consequence: with selection {X}, clicking Y passes Y to the caller, which can grow the set to {X, Y}. So a selection grows by one entry per click, and the menu opens straight into the item loop with nothing above it that acts on the list as a whole. The need comes from the shape of that callback, not from any fault in it.

The tempting shortcut is a top row that calls `onItemToggle` for every entry not yet selected. I don't want that. The caller probably computes its next set from the selection it last held, and if that value is captured in a lambda or updated asynchronously, several calls within one click can each start from the same old set, so only the last entry survives. I can't rule that out from here, and a picker should not depend on it. One click should produce one message that carries the complete result.

So I add a second, nullable callback, `onSelectAll`, which receives a `Set<TimeDifferenceModel>`, and default it to null at the end of the parameter list. A caller that doesn't pass it composes the same menu as before, because the new row sits entirely inside the null check. The last parameter today is the Boolean `isVisible`, so appending a function type doesn't take over a trailing lambda from any existing call. The other side of this is that the row stays dormant until a screen supplies the callback, which has to happen where that screen owns its selection.

For the row's mark I use `TriStateCheckbox` rather than a plain two-state checkbox. A plain one would look the same with nothing chosen and with all but one chosen, while the middle state says at a glance that there is more to pick. It comes from the same Material 3 library as the menu, so the cost is one import for it and one for `ToggleableState`. The state is derived on each composition from `items` and `selectedItems`, which keeps the picker free of selection state.

Take items A, B, C and D with {A} selected. Today, reaching the full selection takes three clicks, sending B, C and D separately through `onItemToggle`. With the new row and a callback supplied, the row shows `Indeterminate`, and one click calls `onSelectAll` with {A, B, C, D}. Once the caller passes that set back, `containsAll` is true and the row shows `On`.

At `On` I have to decide what another click means. Many select-all controls clear everything at that point, but here the file comment says a click on the sole selection never reaches `onItemToggle`, so the picker deliberately refuses to empty itself. Clearing from the top row would open a way around that, so the click simply does nothing. The row and its checkbox share one lambda, so a tap on either follows the same rule.

Two more cases matter. With a single item the row would only duplicate that item, so it appears only when `items.size` is above one. And `selectedItems` might hold an entry that is no longer offered: with only such an entry Z selected, the row reads `Off`, since none of the offered items is chosen, and a click hands over just the offered items. Whether Z is then kept or dropped is for the caller to decide.

A Compose test should pin down that no extra row appears without the callback or with one item, that the three states follow the selection passed in, that one click from {A} yields exactly one `onSelectAll` call with all four items and no `onItemToggle` call, and that clicking at full selection calls neither. The file comment names the routes by which changes leave the picker, so it needs a sentence on the new one too.

@@ -4,7 +4,8 @@
  * open/closed state of its own. The caller passes expanded and selectedItems, receives changes
  * through onExpandChange and onItemToggle, and must recompose it with the new values. Its only
  * local state is the measured header size, which the menu uses to match the header's width. A
- * click on the item that is the sole selection never reaches onItemToggle.
+ * click on the item that is the sole selection never reaches onItemToggle. A caller that passes
+ * onSelectAll also gets a "Select all" row on top of the menu, which reports the full set there.
  */
 package veldetra.app.presentation.screens.main.consignments.consList.composable.util.timeWindow
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +61,8 @@
     onItemToggle: (TimeDifferenceModel) -> Unit,
     onExpandChange: (Boolean) -> Unit,
     isVisible:Boolean,
+    // Receives all items as one set. While null, the menu has no "Select all" row.
+    onSelectAll: ((Set<TimeDifferenceModel>) -> Unit)? = null,
 
     ) {
 
@@ -134,6 +139,45 @@
                 .background(MyColors.consignmentHeaderColor)
                 .width(with(LocalDensity.current) { headerSize.width.toDp() }) // Match header width
         ) {
+            // With a single item this row would only repeat that item, so it is left out.
+            if (onSelectAll != null && items.size > 1) {
+                val selectAllState = when {
+                    selectedItems.containsAll(items) -> ToggleableState.On
+                    items.any { it in selectedItems } -> ToggleableState.Indeterminate
+                    else -> ToggleableState.Off
+                }
+
+                // Does nothing once all are selected: clearing would leave an empty selection.
+                val selectAll: () -> Unit = {
+                    if (selectAllState != ToggleableState.On) {
+                        onSelectAll(items.toSet())
+                    }
+                }
+
+                DropdownMenuItem(
+                    text = {
+                        VeldetraText(
+                            text = "Select all",
+                            style = mediumTextStyle.copy(
+                                fontSize = 12.sp
+                            )
+                        )
+                    },
+                    onClick = selectAll,
+                    modifier = Modifier.fillMaxWidth(),
+                    trailingIcon = {
+                        TriStateCheckbox(
+                            state = selectAllState,
+                            onClick = selectAll,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = MaterialTheme.colorScheme.primary
+                            )
+                        )
+                    },
+                )
+                Divider(color = MyColors.consignmentItemDividerColor)
+            }
+
             // isOnlySelected is worked out per item for this composition. With selection {X}, X is
             // flagged and its clicks do nothing. Y is not flagged, so clicking Y passes it to the
             // caller, which can grow the set to {X, Y}.
